The connectivity check in the base fragment relies on `getActiveNetworkInfo()` and `NetworkInfo.isAvailable()`. That API is deprecated, and `isAvailable()` does not mean "connected": it is true while a network is only possible or still connecting. So the tabs can hide the no-network view, and the home page can start network work, before any connection exists.

The check should use the platform's current way of asking whether the active network offers internet access, falling back cleanly on older releases. It should only report a network once it is really connected. The class documentation should describe what the no-network view now tracks.

Today `getNetworkState()` takes the fragment's activity, fetches the `ConnectivityManager` from it, and asks for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isAvailable()` says yes. Every tab that uses the no-network view depends on it. `showNetworkStateView` and `getCurrentNetworkState` pass its answer to `updateNetworkStateView`, and the home page also uses it to decide whether to load and how to handle the banner.

There are two weaknesses. First, `NetworkInfo` and `getActiveNetworkInfo()` belong to the old connectivity API that the platform deprecated in favour of `Network` and `NetworkCapabilities`. Second, and more important for behaviour, `isAvailable()` means something different from what the method's comment promises. The comment says "True while a network connection is available". But `isAvailable()` only says that connectivity is possible: the radio is up and nothing forbids a connection. A `NetworkInfo` in the CONNECTING state already returns true there. So the no-network view can vanish, and callers can go ahead with requests, while there is no connection yet.

I want to express the question directly in the current idiom. On API 23 and later I take `getActiveNetwork()`, look up its `NetworkCapabilities`, and ask for `NET_CAPABILITY_INTERNET`. On older releases, where those calls do not exist, I keep `getActiveNetworkInfo()` but use `isConnected()` instead of `isAvailable()`, so both branches answer the same question. The version split goes in `getNetworkState()` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each branch lives in its own small private static helper. The modern one carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded calls, and the legacy one suppresses the deprecation warning where it is deliberately kept. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported because the fallback still uses it.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. That would hide the view only once the system's connectivity probe succeeds. I decide against it. Validation depends on the platform reaching its own probe server, and on some networks and devices that probe fails even though ordinary traffic works. The no-network view would then stay on a working connection, which is worse than the problem being fixed. Checking for the internet capability matches what "has a network" means elsewhere in the app. The event-driven path goes through `NetConnectService`'s network types and probably does not look at validation either.

I also considered registering a `NetworkCallback` so the view updates itself. That would duplicate what `onEventMainThread(NetworkStateEvent)` already does through the event bus, and it would change the fragment's lifecycle responsibilities. The task is only about how the current state is read, so the event handler stays as it is.

The edge cases are almost the same as before. With no activity attached, the method still returns false before touching the system service. A null `ConnectivityManager` used to lead to false through the ternary, and now it returns false explicitly. On the modern path, a null active network or null capabilities also gives false, because `getNetworkCapabilities` may return null for a network that disappears between the two calls. Airplane mode gives false on both paths, before and after.

Here is a concrete case. On a pre-23 device whose Wi-Fi has associated but is still waiting on DHCP, the active `NetworkInfo` is in CONNECTING state. The present lines give `info != null && info.isAvailable()`, which is true && true, so `getNetworkState()` returns true and the no-network view is set to `View.GONE`. The new fallback computes `info.isConnected()`, which is false, so the method returns false and the view stays `View.VISIBLE` until the connection completes. Once the state reaches CONNECTED, both versions return true. On an API 23+ device with a connected mobile data network, the new path finds the active `Network`, and its capabilities include `NET_CAPABILITY_INTERNET`, so the result is true, as before.

Callers see the same signature and the same kind of answer. `getNetworkState()` stays public, non-final and boolean. `getCurrentNetworkState()` still routes through it, and a subclass that overrides `getCurrentNetworkState` is unaffected. The visible differences are the ones the task asks for: a network that is possible but not connected, or on API 23 and later one without the internet capability, now counts as no network. The home page's `if (getNetworkState())` will therefore wait for a real connection before going down its online branch. It probably needs no change.

The class-level comment says the view "shows while there is no network". That is still roughly true, but it is vaguer than the new rule, so I reword it to say the view shows while no connected network offers internet access. The method's own comment becomes a short description of the two paths, so nobody has to guess why the version check is there.

A test should pin this down with a shadowed `ConnectivityManager`. It should cover five cases: a detached fragment returns false; on the legacy path an active info in CONNECTING state returns false and one in CONNECTED state returns true; on API 23+ an active network without `NET_CAPABILITY_INTERNET` returns false and one with it returns true; a missing active network returns false; and `showNetworkStateView` sets the visibility to match each of those answers.

@@ -1,9 +1,13 @@
 package com.mivaro.fwplus.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -18,7 +22,7 @@
 /**
  * Base fragment of the tabs. Subclasses give their layout through getLayoutId() and set up their
  * views in init(), which runs once mView is inflated. A view passed to showNetworkStateView shows
- * while there is no network and opens the system network settings when tapped.
+ * while no connected network offers internet access and opens the system network settings when tapped.
  */
 public class BaseFragment extends Fragment {
 
@@ -51,15 +55,41 @@
     public void init() {
     }
 
-    /** True while a network connection is available. */
+    /**
+     * True while the device has a connected network that offers internet access. On API 23 and
+     * later this asks the capabilities of the active network; older releases fall back to the
+     * legacy network info, which is only trusted once it reports a connection.
+     */
     public boolean getNetworkState() {
         Context context = getActivity();
         if (context == null) {
             return false;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isAvailable();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Refreshes the no-network view for the current state; subclasses find their view here. */
